The settings screen shows none of the user's details until the server answers the details request, even when the app already holds a cached user. On a slow connection the id, sign, birthday, sex and study status stay unfilled for the whole wait. Please show the details we already have as soon as the screen initializes, and let the server's details replace them when they arrive. A study status that the server accepts while that request is still under way must stay on screen and not be overwritten by the late answer. With no cached user, the screen should wait as it does now.

Today initialization only starts MineRepository.getUserDetailData, and setUserInfo is called nowhere but in its callback. The observables therefore receive nothing from the user until that callback runs. The cached user in AppDataManager is consulted, but only inside the callback and only when the result is null. So the screen waits for the network first and then, if the answer is empty, shows data it could have shown at the start.

The simplest remedy is to call setUserInfo with the cached user before sending the request. Passing null is already safe, because the function begins with a null check and returns. On a device without a cached user, the first call therefore does nothing, and the screen fills when the callback delivers a user, as it does now.

I keep the fallback inside the callback, although the cached user has normally been shown by then. The cache may have been filled between the start of the request and its answer, for instance by another part of the program. In that case a null result can still lead to a filled screen. If nothing has changed in the meantime, the fallback only writes the same values again, which is harmless.

Filling the screen early makes a second problem more likely to matter. A user who sees the study status at once can also change it at once, while the details request is still running. changeIsStudy writes the accepted value to the cached user and to obsIsStudy in onSuccess. The details answer may have been produced before that change, and today setUserInfo copies its isStudy into obsIsStudy unconditionally. The screen would then fall back to the old status although the server has accepted the new one. This ordering is already possible in the present code, but early display invites it, so I want to handle both together.

To detect this case I count accepted changes. initialization remembers the count when it sends the request, and the callback compares it with the current count. If they differ, a change was accepted in between, and setUserInfo leaves obsIsStudy alone while still taking every other field from the answer. The count goes up only in onSuccess, next to the line that sets obsIsStudy, so a failed change does not block the server's value.

I considered remembering the accepted value itself in a nullable field and clearing it whenever initialization runs. That works for one request, but if initialization ran twice, the second call would clear the value while the first request might still be unanswered. A count captured by each callback belongs to that request alone and needs no clearing. Dropping the whole details answer after a change would also be simpler, but it would throw away fresh values for the other fields.

Take a cached user whose isStudy is 1 and a server that also returns 1. Under the present lines obsIsStudy gets nothing from the user until the callback runs, and only then becomes 1. Under the new lines it becomes 1 during initialization, before the request is sent, and the callback sets 1 again. The visible difference is that the wait no longer leaves the screen unfilled.

Now take a cached isStudy of 0, a details answer that also carries 0, and a user who selects 1 while the answer is outstanding. If the change is accepted first, obsIsStudy becomes 1. The present callback then sets it back to 0. With the new lines the remembered count is 0 and the current count is 1, so the callback keeps 1. If the details answer comes first instead, the counts are equal, obsIsStudy is set to 0, and onSuccess sets it to 1 afterwards. Both orders end at 1.

One point still has to be checked: MineRepository probably stores the details it receives in AppDataManager, and a late answer could then put the older status back into the cache. My change protects what the screen displays and does not alter how the repository treats the cache. I also assume that both callbacks run on the main thread, which is likely since they update bound fields, so a plain Int is enough for the count. SettingActivity creates the view model with SettingVm() and the binding receives it through setViewModel; neither is affected, because the constructor and the public fields keep their form.

A test should pin down four cases. With a cached user, the observables are filled before the details callback is invoked. With no cached user, they stay untouched until a non-null result arrives. When a status change succeeds between the request and its answer, obsIsStudy keeps the accepted value while the remaining fields take the answer's values. When the change fails in that interval, obsIsStudy follows the answer. The header comment and the comment on the observables describe the old order, so they have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen through data binding: observable fields hold the user's id, astro label,
  * birthday, sex text, isStudy value and version string, and public click-listener fields are bound
- * to views. On initialization it asks MineRepository for user details, falls back to the user
- * cached in AppDataManager, and copies that user into the observables. Most listeners open another
+ * to views. On initialization it copies the user cached in AppDataManager into the observables and
+ * asks MineRepository for user details, which replace the cached values when they arrive. An
+ * isStudy value accepted while that request is under way is kept. Most listeners open another
  * screen, web page or dialog. The isStudy dialog feeds changeIsStudy, which posts the new value
  * and, once the server accepts it, updates the cached user and the observable and posts a card
  * refresh event. Logout and account deletion both end in astroHomeLogout.
@@ -43,8 +44,9 @@
 class SettingVm : BaseAppViewModel() {
 
     /**
-     * These observables stay empty until setUserInfo runs after the initialization request calls
-     * back.
+     * setUserInfo fills these observables, first from the cached user and again when the
+     * initialization request calls back. Without a cached user they stay empty until that
+     * callback.
      */
     var obsId = ObservableField<String>()
     var obsAstro = ObservableField<String>()
@@ -62,17 +64,37 @@
     )
 
     /**
+     * Number of isStudy changes the server has accepted. initialization compares it before and
+     * after its request to notice a change made in between.
+     */
+    private var acceptedIsStudyChanges = 0
+
+    /**
+     * The cached AppDataManager user is shown at once, so the screen is filled while the request
+     * is under way. The requested details then replace it.
+     *
      * A null result in the callback is replaced by the cached AppDataManager user. If that is also
      * null, setUserInfo returns early and the fields keep their previous values.
      */
     override fun initialization() {
+        setUserInfo(AppDataManager.getInstance().userInfo)
+        val changesAtRequest = acceptedIsStudyChanges
         MineRepository.getUserDetailData {
             val userInfo = it ?: AppDataManager.getInstance().userInfo
-            setUserInfo(userInfo)
-        }
-    }
-
-    private fun setUserInfo(userInfo: UserEntity?) {
+            // The details may be older than an isStudy change accepted since the request was
+            // sent. In that case the accepted value stays displayed.
+            setUserInfo(
+                    userInfo,
+                    keepIsStudy = acceptedIsStudyChanges != changesAtRequest
+            )
+        }
+    }
+
+    /**
+     * Copies the user into the observables. With keepIsStudy set, obsIsStudy is left as it is and
+     * only the other fields are taken from the user.
+     */
+    private fun setUserInfo(userInfo: UserEntity?, keepIsStudy: Boolean = false) {
         if (userInfo == null) {
             return
         }
@@ -89,7 +111,9 @@
                 else
                     ApplicationHolder.getApplication().getString(R.string.sex_woman)
         )
-        obsIsStudy.set(userInfo.isStudy)
+        if (!keepIsStudy) {
+            obsIsStudy.set(userInfo.isStudy)
+        }
     }
 
     //--------------------------- 点击事件 ----------------------------
@@ -234,6 +258,8 @@
                 userInfo.isStudy = selectIsStudy
                 AppDataManager.getInstance().userInfo = userInfo
                 obsIsStudy.set(selectIsStudy)
+                // Tells a details request that is still under way not to overwrite this value.
+                acceptedIsStudyChanges++
                 //更新卡片信息
                 LiveEventBus.get<Any>("EVENT_REFRESH_CARDS").post(null)
                 // When studyShow() is true and studyIndexTag is null or blank,
